The size modifier spells out the same rule once per edge. Its edge-by-edge merge in measure has four near-identical blocks. The four intrinsic queries each repeat the same fixed-size shortcut, cross-axis narrowing and clamping. Two of those queries also name their cross-axis argument after the wrong dimension. A fix to one edge or one query can easily miss its siblings, and the misnamed arguments invite exactly that mistake. Each merge rule and intrinsic scheme should be stated once, and each argument should say which dimension it carries. Behaviour must stay exactly the same.

When isFixed is false, measure resolves the child's constraints one edge at a time. For each of the four edges it checks whether the node's own float field is NaN. If the field is set, the own pixel value wins for that edge. If it is unset, the edge takes the incoming value. An unset minimum is then lowered to the node's own maximum on the same axis, and an unset maximum is raised to the node's own minimum. These are really two rules, one for minima and one for maxima, but they are written out four times with their own locals (minW, maxW, minH, maxH and the ownMax or ownMin temporaries). Only the comparison direction and the getter differ between them.

The intrinsic queries repeat themselves in the same way. minIntrinsicWidth and maxIntrinsicWidth both compute own constraints and return getMaxWidth when hasFixedWidth holds. Otherwise they narrow the cross-axis argument with constrainHeight unless isFixed, ask the child, and clamp the answer with constrainWidth. The two height queries mirror this with hasFixedHeight, constrainWidth and constrainHeight. Each pair differs only in which child query it calls.

The naming problem is real and I can point to it. maxIntrinsicWidth takes its third argument as width, yet it passes that value to constrainHeight and on to the child as a height. minIntrinsicHeight takes its third argument as height, yet it passes it to constrainWidth. minIntrinsicWidth and maxIntrinsicHeight name theirs correctly. So within a single pair, the same slot is called by two different dimension names. Anyone editing one of these methods has to work out from the body what the argument means.

I want a pair of static helpers, mergeMin and mergeMax. Each one takes the node's float field for the edge, the own bound being resolved, the incoming bound, and the own bound on the opposite side. mergeMin returns the own minimum when the field is set. Otherwise it returns the incoming minimum, lowered to the own maximum if it exceeds it. mergeMax returns the own maximum when the field is set. Otherwise it returns the incoming maximum, raised to the own minimum if it falls below it. The non-fixed branch of measure then reads the four own bounds once and builds the resolved constraints with one createConstraints call over four helper calls. The fixed branch, which hands the merge to ConstraintUtils.constrain with incoming first, stays as it is.

I pass the float field into the helper rather than a precomputed boolean. That way the "set means NaN-free" test lives in one place, next to the rule it governs. The helpers are static because they depend only on their arguments, which also makes them easy to reason about in isolation.

For the intrinsics I want two private instance helpers, intrinsicWidth and intrinsicHeight. Each takes the scope, the measurable, the cross-axis size and a boolean that selects the child's max or min query. They need instance access because they read isFixed and call computeConstraints. The four public overrides become one-line delegations. In those overrides the misnamed parameters get their correct names: height in maxIntrinsicWidth and width in minIntrinsicHeight.

I considered passing the child query as a method reference through an IntUnaryOperator. A boolean that picks between maxIntrinsicWidth and minIntrinsicWidth inside the helper keeps every call exactly as the file already makes it, needs no new import, and reads plainly, so I prefer it. The order of work is unchanged. computeConstraints runs first, then the fixed-size shortcut, and the child is asked only when that shortcut does not apply. So the child is still never consulted when the own width or height is fixed.

Renaming parameters is safe for callers. Java does not bind arguments by name, so every override keeps its signature and every caller keeps compiling. The public fields and computeConstraints stay untouched. The construction code that creates a node and sets minWidth, minHeight, maxWidth, maxHeight and isFixed keeps working exactly as before.

Here is a width example under the current lines. Say maxWidth resolves to 80 px, minWidth is NaN, and incoming width is 120..300. The current code sets minW to the incoming 120, sees it exceeds the own maximum 80, and lowers it to 80. maxW comes from own as 80. Under the new lines, mergeMin receives NaN, 0, 120 and 80. It takes the incoming branch and returns 80 because 120 > 80. mergeMax receives a set field and returns the own 80. Both give 80..80.

A height example with both height fields unset and incoming height 0..500 goes like this. Own height is 0..Integer.MAX_VALUE, because unset maxima are unbounded and unset minima are zero. Today minH is 0, which is not above MAX_VALUE, so it stays 0. maxH is 500, which is not below 0, so it stays 500. The helpers compute the same two comparisons and return 0 and 500.

The edge cases come down to the comparisons, so I keep them exact. The old code lowers a minimum only when it is strictly greater than the own maximum, and raises a maximum only when it is strictly less than the own minimum. The helpers use the same strict > and <. When own and incoming bounds are equal, nothing moves, just as now. A set field always wins, even when its own value contradicts the incoming constraints. That is the documented behaviour of this mode, and I keep it.

The comments travel with the logic. The example of 80 px against incoming 120..300 and the note that the pair never inverts move onto the helpers, where they describe the code they sit above. The comment explaining the fixed-width shortcut and cross-axis narrowing moves into intrinsicWidth, and the height mirror note moves into intrinsicHeight. The short "same scheme as" notes on the delegating overrides stay true. The file header still correctly says measure merges edge by edge when isFixed is false, so it needs no change.

A test should pin measure in non-fixed mode for each edge in both states, set and unset. It should include an unset minimum against a smaller own maximum and an unset maximum against a larger own minimum, so both clamping paths are covered. It should also cover fixed mode, to confirm that constrain still decides there. For intrinsics, a test should cover a fixed own width and a fixed own height, where the child must not be queried. It should cover a free axis with isFixed both true and false, checking that the cross-axis value the child receives is narrowed only when isFixed is false. Each query's result should come back clamped to the own constraints.

@@ -75,14 +75,7 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, Constraints2 measurable, int height) {
-        long constraints = computeConstraints(scope);
-        // When own constraints fix the width, that width is returned without asking the child.
-        if (Constraints.hasFixedWidth(constraints)) {
-            return Constraints.getMaxWidth(constraints);
-        }
-        // Otherwise the child gets the incoming height, narrowed to own constraints unless
-        // isFixed, and its answer is clamped to own width constraints.
-        return ConstraintUtils.constrainWidth(measurable.minIntrinsicWidth(!this.isFixed ? ConstraintUtils.constrainHeight(height, constraints) : height), constraints);
+        return intrinsicWidth(scope, measurable, height, false);
     }
 
     @Override
@@ -94,52 +87,17 @@
         if (this.isFixed) {
             resolved = ConstraintUtils.constrain(incoming, own);
         } else {
-            int minW;
             // A set own value wins for its edge; an unset edge takes the incoming value but is
             // kept consistent with the node's opposite bound.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = Constraints.getMinWidth(own);
-            } else {
-                minW = Constraints.getMinWidth(incoming);
-                int ownMaxWidth = Constraints.getMaxWidth(own);
-                // Example: maxWidth 80 px with minWidth unset and incoming 120..300 gives minW 80
-                // and maxW 80.
-                if (minW > ownMaxWidth) {
-                    minW = ownMaxWidth;
-                }
-            }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = Constraints.getMaxWidth(own);
-            } else {
-                maxW = Constraints.getMaxWidth(incoming);
-                int ownMinWidth = Constraints.getMinWidth(own);
-                // An unset maximum is raised to the node's own minimum, so the pair never inverts.
-                if (maxW < ownMinWidth) {
-                    maxW = ownMinWidth;
-                }
-            }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = Constraints.getMinHeight(own);
-            } else {
-                minH = Constraints.getMinHeight(incoming);
-                int ownMaxHeight = Constraints.getMaxHeight(own);
-                if (minH > ownMaxHeight) {
-                    minH = ownMaxHeight;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = Constraints.getMaxHeight(own);
-            } else {
-                maxH = Constraints.getMaxHeight(incoming);
-                int ownMinHeight = Constraints.getMinHeight(own);
-                if (maxH < ownMinHeight) {
-                    maxH = ownMinHeight;
-                }
-            }
-            resolved = ConstraintUtils.createConstraints(minW, maxW, minH, maxH);
+            int ownMinWidth = Constraints.getMinWidth(own);
+            int ownMaxWidth = Constraints.getMaxWidth(own);
+            int ownMinHeight = Constraints.getMinHeight(own);
+            int ownMaxHeight = Constraints.getMaxHeight(own);
+            resolved = ConstraintUtils.createConstraints(
+                    mergeMin(this.minWidth, ownMinWidth, Constraints.getMinWidth(incoming), ownMaxWidth),
+                    mergeMax(this.maxWidth, ownMaxWidth, Constraints.getMaxWidth(incoming), ownMinWidth),
+                    mergeMin(this.minHeight, ownMinHeight, Constraints.getMinHeight(incoming), ownMaxHeight),
+                    mergeMax(this.maxHeight, ownMaxHeight, Constraints.getMaxHeight(incoming), ownMinHeight));
         }
         // The child is measured once with the resolved constraints, and its centerX and centerY
         // fields become this node's width and height.
@@ -151,33 +109,63 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(MeasureScope scope, Constraints2 measurable, int width) {
+    public final int maxIntrinsicWidth(MeasureScope scope, Constraints2 measurable, int height) {
+        // Same scheme as minIntrinsicWidth, using the child's maximum intrinsic width.
+        return intrinsicWidth(scope, measurable, height, true);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(MeasureScope scope, Constraints2 measurable, int width) {
+        return intrinsicHeight(scope, measurable, width, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(MeasureScope scope, Constraints2 measurable, int width) {
+        // Same scheme as maxIntrinsicHeight, using the child's minimum intrinsic height.
+        return intrinsicHeight(scope, measurable, width, false);
+    }
+
+    // A set own minimum wins for its edge; an unset one takes the incoming minimum, lowered to the
+    // node's own maximum. Example: maxWidth 80 px with minWidth unset and incoming 120..300 gives
+    // a minimum of 80 and a maximum of 80.
+    private static int mergeMin(float ownValue, int ownMin, int incomingMin, int ownMax) {
+        if (!Float.isNaN(ownValue)) {
+            return ownMin;
+        }
+        return incomingMin > ownMax ? ownMax : incomingMin;
+    }
+
+    // A set own maximum wins for its edge; an unset one takes the incoming maximum, raised to the
+    // node's own minimum, so the pair never inverts.
+    private static int mergeMax(float ownValue, int ownMax, int incomingMax, int ownMin) {
+        if (!Float.isNaN(ownValue)) {
+            return ownMax;
+        }
+        return incomingMax < ownMin ? ownMin : incomingMax;
+    }
+
+    // Shared by both width queries. When own constraints fix the width, that width is returned
+    // without asking the child. Otherwise the child gets the incoming height, narrowed to own
+    // constraints unless isFixed, and its answer is clamped to own width constraints.
+    private int intrinsicWidth(MeasureScope scope, Constraints2 measurable, int height, boolean max) {
         long constraints = computeConstraints(scope);
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.getMaxWidth(constraints);
         }
-        // Same scheme as minIntrinsicWidth, using the child's maximum intrinsic width.
-        return ConstraintUtils.constrainWidth(measurable.maxIntrinsicWidth(!this.isFixed ? ConstraintUtils.constrainHeight(width, constraints) : width), constraints);
+        int childHeight = !this.isFixed ? ConstraintUtils.constrainHeight(height, constraints) : height;
+        int childWidth = max ? measurable.maxIntrinsicWidth(childHeight) : measurable.minIntrinsicWidth(childHeight);
+        return ConstraintUtils.constrainWidth(childWidth, constraints);
     }
 
-    @Override
-    public final int maxIntrinsicHeight(MeasureScope scope, Constraints2 measurable, int width) {
-        long constraints = computeConstraints(scope);
-        // Height mirror: a fixed own height is returned directly; otherwise the incoming width is
-        // narrowed unless isFixed, and the child's answer is clamped to own height constraints.
-        if (Constraints.hasFixedHeight(constraints)) {
-            return Constraints.getMaxHeight(constraints);
-        }
-        return ConstraintUtils.constrainHeight(measurable.maxIntrinsicHeight(!this.isFixed ? ConstraintUtils.constrainWidth(width, constraints) : width), constraints);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(MeasureScope scope, Constraints2 measurable, int height) {
+    // Height mirror: a fixed own height is returned directly; otherwise the incoming width is
+    // narrowed unless isFixed, and the child's answer is clamped to own height constraints.
+    private int intrinsicHeight(MeasureScope scope, Constraints2 measurable, int width, boolean max) {
         long constraints = computeConstraints(scope);
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.getMaxHeight(constraints);
         }
-        // Same scheme as maxIntrinsicHeight, using the child's minimum intrinsic height.
-        return ConstraintUtils.constrainHeight(measurable.minIntrinsicHeight(!this.isFixed ? ConstraintUtils.constrainWidth(height, constraints) : height), constraints);
+        int childWidth = !this.isFixed ? ConstraintUtils.constrainWidth(width, constraints) : width;
+        int childHeight = max ? measurable.maxIntrinsicHeight(childWidth) : measurable.minIntrinsicHeight(childWidth);
+        return ConstraintUtils.constrainHeight(childHeight, constraints);
     }
 }
